When the pay gateway answers with an HTTP error, the exception only carries the status code, and the reply body is dropped. The gateway's own explanation of the refusal (its retmsg, or the raw text) should appear in the exception message, so failed payments can be understood.

In `post`, an unsuccessful response or a missing body leads straight to `throw new IOException("pay gateway answered HTTP " + response.code())`. Whatever the server wrote back is never read, and the `finally` block then closes the response. A refusal therefore reaches the caller only as a number. That happens for every form the callers post through `pay` and `Alipay`. On its successful path the gateway answers with a JSON object carrying `retmsg`, so an error body very probably carries the same field, and that text is what someone needs in order to tell a sign mismatch from a bad amount.

I want the message to keep its current prefix and gain a suffix only when there is something to say. I will put a private helper next to `parse` that takes the `Response`. It reads the body and returns `retmsg` if the body is a JSON object with a non-empty string `retmsg`. Otherwise it returns the trimmed raw text, cut to 200 characters so an HTML error page does not flood the message. When there is no body or it cannot be read, it returns null. Reusing `parse` is not a good fit, because it throws on non-JSON text and builds a whole map when only one field matters here.

Reading the body can itself fail. The helper catches that and returns null, so the caller still gets the original "HTTP n" exception rather than a different I/O error. If `response.body()` is null, the helper returns null and the message stays exactly as it is today. A successful path does not touch the helper, so the returned maps do not change. The exception type stays `IOException`, and callers that only check for a throw are unaffected. Tests should pin four cases: a JSON error body with `retmsg`, a non-JSON body, an empty or whitespace body, and a body over 200 characters.

Here are two examples. An HTTP 400 reply with the body {"retcode":"FAIL","retmsg":"sign error"} gives "pay gateway answered HTTP 400" today and "pay gateway answered HTTP 400: sign error" afterwards. An HTTP 502 reply with an empty body gives "pay gateway answered HTTP 502" both before and after.

@@ -102,11 +102,38 @@
         Response response = CLIENT.newCall(request).execute();
         try {
             if (!response.isSuccessful() || response.body() == null) {
-                throw new IOException("pay gateway answered HTTP " + response.code());
+                String detail = errorMessage(response);
+                throw new IOException("pay gateway answered HTTP " + response.code()
+                        + (isEmpty(detail) ? "" : ": " + detail));
             }
             return parse(response.body().string());
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Reads why the gateway refused from the body of a failed reply: its retmsg when the body is a
+     * JSON object, otherwise the trimmed text cut to 200 characters. Null when there is no body or
+     * it cannot be read.
+     */
+    private static String errorMessage(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            String text = response.body().string().trim();
+            try {
+                Object retmsg = new JSONObject(text).opt("retmsg");
+                if (retmsg instanceof String && !isEmpty((String) retmsg)) {
+                    return (String) retmsg;
+                }
+            } catch (Exception notJson) {
+                // not a JSON object: fall back to the raw text
+            }
+            return text.length() > 200 ? text.substring(0, 200) : text;
+        } catch (Exception e) {
+            return null;
         }
     }
 
